The grid edit test only ever leaves edit mode after a site has been deleted. Nothing covers the user who long-presses a cell, changes their mind and backs out. A grid that dropped the site on the way out, or stayed in edit mode, could go unnoticed.

Please cover that path. Leaving edit mode without deleting must keep the site's cell and its stored row, take the delete mark off the screen and really end edit mode. A further attempt to leave must report that there was nothing to leave. The existing delete and add scenario must keep all its checks.

The header states the rule this class lives by: a site must vanish from both the views and the stored rows, or appear in both. The helper behind it, delete, does two jobs at once. Its comment says it long-presses the cell into edit mode and taps the delete mark, and the tap follows straight after the mark is found visible. So whoever calls it to get into edit mode also loses the site. There is no way to stop halfway, and halfway is exactly the state a user is in after a long press they did not mean.

The consequence shows in how leaving the mode is covered. The comment after the tap says the grid is still in edit mode after the delete and that leaving it must report true. By then the cell is already gone, since assertNull on the title comes first. If leaving the mode wrongly removed the pressed site, this sequence would be content: the site is supposed to be missing at that point. The harmless way out needs its own scenario, with the site still there when the mode ends.

I want the long press as a step of its own, so I split the helper where the tap happens. The first half becomes enterEditMode and returns the delete mark it has just found visible; delete calls it and taps what it gets back. Copying the touch sequence into a second test would be the other option, but then two copies of a timing-sensitive gesture would have to be kept in step. A flag on delete that skips the tap would be worse, because the name would no longer say what happens. The order of actions within delete stays as it is: press, check the mark, tap, idle, look for the title.

The start also has to be shared. The present test loops up to 20 times until the default row is there, because the defaults are stored from a worker, and then asserts it. The new scenario needs the same wait, otherwise its final check on the row could fail simply because the row was not written yet. I move the wait and its assertion into startWithDefaults, and put the repeated URL literal into TWITTER_URL so that both tests ask for exactly the same row. The helper stored matches the exact URL, so a typo in one copy would matter.

With "Twitter" as the example, the present path ends with find returning null and stored returning false for that URL. On the new path the mark is shown after the long press, exitEditMode gives true, and afterwards isEditModel is false, the title is still found and stored still gives true. A grid that removed the cell on leaving would pass the present sequence and fail the new one at assertNotNull. One that only marked the row as deleted would fail at the stored check, because stored treats such a row as absent.

For the mark I use isShown and not its visibility value. The grid may hide the mark in the same cell or build its cells afresh, and I do not want the test to depend on which. A hidden view and one in a detached cell both answer false. To keep that from being an empty check, I first assert that the mark is shown while the mode is on. This relies on the home screen being attached to a window, which is probably so since the test works with laid-out cells, but it still has to be checked.

The last assertion calls exitEditMode a second time and expects false. That the method reports true when it leaves the mode suggests that false means there was nothing to leave, probably so that a back press can move on to something else. This is an inference about the grid's own code and has to be confirmed against it.

The two tests may also meet through the shared DAO session if the base class does not reset it between them, which I would check too. The new scenario deletes nothing and adds nothing, so it leaves the Twitter row in place for whichever test comes next. The header gets one more clause, because the rule now also covers a site that must simply stay.

@@ -2,7 +2,8 @@
  * Drives the home site grid through its edit cycle. A long press turns on edit mode, the cell's
  * delete mark removes the site, and the Add cell leads to the category screen, whose picks return
  * to the grid. Each step checks two things: the views found by title, and the grid-site rows in
- * the shared DAO session. A site must vanish from both or appear in both.
+ * the shared DAO session. A site must vanish from both or appear in both, and leaving edit mode
+ * without a delete must keep it in both.
  */
 package com.syrenor.spn.home;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSiteGridEditJobTest extends BrowserShellTestBase {
 
+    /** The URL under which the default Twitter site is stored. */
+    private static final String TWITTER_URL = "https://mobile.twitter.com";
+
     /**
      * True when a grid-site row with exactly this URL exists and its operation is not the Delete
      * id; rows marked deleted count as absent here.
@@ -44,8 +48,8 @@
                 .list().stream().anyMatch(m -> url.equals(m.getUrl()));
     }
 
-    /** Long-presses the site's cell into edit mode and taps its delete mark; the cell goes. */
-    private static void delete(GridSiteView sites, String title) {
+    /** Long-presses the site's cell into edit mode; gives the cell's delete mark, not yet tapped. */
+    private static View enterEditMode(GridSiteView sites, String title) {
         ViewGroup grid = (ViewGroup) sites.getChildAt(0);
         idle();
         View found = find(grid, title);
@@ -65,7 +69,13 @@
         // edit mode is on.
         View delete = ((ViewGroup) cell.getChildAt(0)).getChildAt(1);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        return delete;
+    }
+
+    /** Takes the grid into edit mode at the site's cell and taps its delete mark; the cell goes. */
+    private static void delete(GridSiteView sites, String title) {
+        ViewGroup grid = (ViewGroup) sites.getChildAt(0);
+        enterEditMode(sites, title).performClick();
         idle();
         assertNull(find(grid, title));
         // The grid is still in edit mode after the delete, and leaving it must report true.
@@ -92,14 +102,36 @@
         idle();
     }
 
+    /** Opens the home and waits until the default sites are stored; gives its site grid. */
+    private GridSiteView startWithDefaults() throws Exception {
+        GridSiteView sites = start().getHomePager().getGridSiteView();
+        for (int i = 0; i < 20 && !stored(TWITTER_URL); i++) idle(); // the defaults are stored from a worker
+        assertTrue(stored(TWITTER_URL));
+        return sites;
+    }
+
+    @Test
+    public void leavingEditModeWithoutADeleteKeepsTheSite() throws Exception {
+        GridSiteView sites = startWithDefaults();
+        ViewGroup grid = (ViewGroup) sites.getChildAt(0);
+        View mark = enterEditMode(sites, "Twitter");
+        assertTrue(mark.isShown());
+        assertTrue(sites.exitEditMode());
+        idle();
+        assertFalse(sites.isEditModel());
+        assertFalse(mark.isShown());
+        assertNotNull(find(grid, "Twitter"));
+        assertTrue(stored(TWITTER_URL));
+        // With edit mode off there is nothing left to leave.
+        assertFalse(sites.exitEditMode());
+    }
+
     @Test
     public void aLongPressDeletesASiteAndSitesAddedOnTheCategoryScreenShow() throws Exception {
-        GridSiteView sites = start().getHomePager().getGridSiteView();
+        GridSiteView sites = startWithDefaults();
         ViewGroup grid = (ViewGroup) sites.getChildAt(0);
-        for (int i = 0; i < 20 && !stored("https://mobile.twitter.com"); i++) idle(); // the defaults are stored from a worker
-        assertTrue(stored("https://mobile.twitter.com"));
         delete(sites, "Twitter");
-        assertFalse(stored("https://mobile.twitter.com"));
+        assertFalse(stored(TWITTER_URL));
 
         // sites added on the category screen show on the home grid at once; one deleted again goes
         add(sites, "Twitter");
